The "Person not detected, please click Focus." toast in the editor never appears. The segmentation step always hands back a bitmap, even when the model marks no pixel as a person. The user then gets an empty top layer with no hint to use Focus, and a blank cutout overwrites the stored person mask. A photo with no detected person should produce no cutout, and the message should be shown. The stored mask should stay untouched in that case.

In `SegmentationTask.doInBackground`, each output pixel whose winning label is not `Label.PERSON` becomes `Color.TRANSPARENT`. The same happens when the person score is below 0.3. Then the mask is built, blurred with radius 1, stretched over the processor's image and used as the SRC_IN destination for the photo. The method returns that `resultBitmap` unconditionally, so `onPostExecute` always takes the `coloredMask != null` branch. Its `else` branch with the toast is unreachable. When nobody is in the picture, the result is a fully clear bitmap of the image's size. It is shown in `imgFocusUser` and copied into `AppState.personMask`. That replaces whatever mask was there with an empty one that later cutouts would reuse.

The natural place to decide "no person" is right after the `pixels` array is filled and before `Bitmap.createBitmap`. At that point the mask exists only as ints, and the blur and the composite have not run yet. If no entry is visible, returning null skips the RenderScript blur and the full-size composite. It also lets the existing null handling in `onPostExecute` do exactly what it was written for: show the toast and still hide the spinner and reveal the two lower layers. I prefer this to inspecting the final `resultBitmap`. Scanning the small output-sized array is far cheaper, and it answers the question the model actually answers. Setting a flag inside the branches of the mask loop would scatter the check over three assignment sites.

The check has to look at the alpha byte, not compare against `Color.TRANSPARENT`. A person score of exactly 0.3 falls into the ramp branch: `smoothAlpha` is 0, `blendedAlpha` is 0, and the pixel becomes 0x00FF0000. That value is invisible but not equal to 0. So the test is `(p >>> 24) != 0`, with an unsigned shift so that 0xFF000000 reads as 255 rather than a negative number. I scan until the first visible pixel and stop. Any visible pixel counts as a detection; I am not inventing a coverage threshold the code does not already express.

Take a 2 by 2 output where every pixel is won by a background label. Today `pixels` is four zeros, and the method still blurs, composites and returns a clear bitmap, so the toast is skipped. With the check it returns null and the toast appears. If one pixel has a person score of 0.4, that entry is 0x7FFF0000. Its alpha byte 127 is non-zero, so the result is exactly as today.

The caller-visible difference is that with no person, `imgFocusUser` is not set and `AppState.personMask` keeps its previous value instead of being replaced by a blank copy. The Focus screen suggested by the toast probably supplies the mask for request code 100. I need to update the class comment, which promises a cutout, and the comment on the `else` branch. A test should feed an all-background output and assert the toast and an unchanged `AppState.personMask`. A second case should assert that a single pixel with alpha above zero still yields a bitmap.

@@ -454,7 +454,7 @@
 
     /**
      * Runs person segmentation on a background thread and returns the source image
-     * cut out with the person mask.
+     * cut out with the person mask, or null when the mask has no visible person pixel.
      */
     public class SegmentationTask extends AsyncTask<Void, Void, Bitmap>
     {
@@ -596,6 +596,21 @@
                     }
                 }
             }
+            // A mask without a single visible pixel means no person was found; returning null
+            // skips the blur and the cutout and lets onPostExecute show its message. The alpha
+            // byte is tested rather than the whole value, since a score of exactly 0.3 leaves a
+            // red pixel with alpha 0.
+            boolean personFound = false;
+            for (int p : pixels) {
+                if ((p >>> 24) != 0) {
+                    personFound = true;
+                    break;
+                }
+            }
+            if (!personFound) {
+                return null;
+            }
+
             // The mask bitmap has the model's output size, not the photo's.
             Bitmap bitmap = Bitmap.createBitmap(pixels, outputSize.getWidth(), outputSize.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -653,7 +668,8 @@
                 AppState.personMask = coloredMask.copy(Bitmap.Config.ARGB_8888, true);
 
             } else {
-                // Shown when the background step produced no bitmap.
+                // Shown when the mask had no visible person pixel; no cutout is shown and
+                // AppState.personMask keeps its previous value.
                 Toast.makeText(EmojiBgActivity.this, "Person not detected, please click Focus.", Toast.LENGTH_SHORT).show();
             }
 
